Tapping a liker in the praise list can open the wrong person's profile or crash. The tap position is used directly as an index into the list of likers, so any header or footer rows in the list shift it. Taps must open the user that was tapped, and taps on non-user rows should do nothing.

The row click listener takes the `position` passed to `onItemClick` and calls `apprList.get(position).getUid()` to fill the "spaceid" extra for `UserInfoActivity`. The `ListView` comes from `pullRefreshList.getRefreshableView()`. In a ListView, `position` counts header views as well as adapter rows, and footer rows get positions after the last data row. A pull-to-refresh list probably adds loading or indicator rows of this kind. That is likely even with refresh, pull-load and scroll-load all turned off, because such rows are usually added once and then hidden rather than removed. Nothing in the handler accounts for them.

Here is an example with one header and three likers. Tapping the first liker gives position 1, so today the code opens the second liker's profile. Tapping the third liker gives position 3, which throws IndexOutOfBoundsException on a list of size 3. A tap on a footer row fails the same way. Under the new handling, the index is `position - listView.getHeaderViewsCount()`. The first liker maps to index 0 and the third to index 2. Any index below 0 or at or beyond `apprList.size()` belongs to a non-user row, and the handler returns without starting an activity. With no headers or footers at all, the index equals the position, so behaviour is unchanged.

I could instead use `parent.getItemAtPosition(position)`, which lets the wrapping header adapter do the offset. That depends on what `ApprListAdapter.getItem` returns, which I would still have to check, and it might not be the `ApprList` bean. Subtracting the header count keeps `apprList` as the single source of truth. It matches the existing comment that the same list backs both the adapter and the click handler. That comment in `onCreate` stays true. The comment on the click handler says the position indexes `apprList` directly, which will no longer be true, so it has to be rewritten.

A test should build the activity with a known list of likers and click the first data row, asserting that the started intent's "spaceid" is the first liker's uid. It should also click a position past the last liker and assert that no activity is started.

@@ -67,10 +67,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position also counts any header rows the pull-to-refresh list puts in
+				// front of the data, so shift it back before indexing apprList. Taps that land on
+				// a header or footer row rather than a user are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= apprList.size()) {
+					return;
+				}
 				Intent intent = new Intent(PraiseUserActivity.this, UserInfoActivity.class);
-				// The click position indexes apprList directly, and that user's uid is sent as
-				// "spaceid".
-				intent.putExtra("spaceid", apprList.get(position).getUid());
+				// The tapped user's uid is sent as "spaceid".
+				intent.putExtra("spaceid", apprList.get(index).getUid());
 				startActivity(intent);
 			}
 		});
